The preview page load starts its signup, event, config and series coroutines directly in the scope it is given, so they do not belong to the load. If the signup fails or the caller is cancelled, the others can keep running with nobody waiting for them. If the given scope has an ordinary job, one failure also cancels everything else in that scope. A load should leave nothing running once it returns or throws. Its own failure should reach the caller without cancelling the scope or interrupting a signup in flight. Cancelling the scope must still stop the load.

The load runs in two rounds, and each of the four coroutines is started with `scope.async`, where `scope` comes in through the constructor. Their parent is therefore whatever job that scope carries, while the code that awaits them runs in the caller's coroutine. Nothing connects the two, so the end of `invoke`, by exception or by cancellation, does nothing to the coroutines it started.

This causes trouble in two directions. Suppose the scope has a supervisor job and `SubmitSignupCoroutine` throws while `ObserveEventCoroutine` is still waiting. `signupModelDeferred.await()` rethrows and `invoke` ends, but the event coroutine carries on, although its result has no reader. Cancelling only the caller has the same effect on both. Suppose instead that the scope has an ordinary job. Then a failing `async` cancels that job, and with it every unrelated coroutine in the scope, even if the caller catches the exception from `invoke`.

The obvious alternative is to wrap the work in `coroutineScope` and ignore the constructor's scope. That ties the coroutines to the caller, but cancelling the given scope would no longer stop a load started from elsewhere, and the scope's dispatcher would be lost. It also cancels the signup as soon as the event fails, which I do not want for a submission. So I give each load its own `SupervisorJob`, with the scope's job as its parent, and start all four coroutines in `scope + loadJob`. The dispatcher and the rest of the context still come from the scope, and cancelling the scope still reaches the coroutines through the parent job.

The supervisor kind matters for the first round. Take an ordinary job in the scope, with the event throwing an `IllegalStateException` while the signup is in flight. Today the scope's job is cancelled, the signup is cancelled with it, and `signupModelDeferred.await()` throws a `CancellationException` that hides the real failure. With the new lines the signup finishes, `viewModel.signupModel` is set, and `eventDeferred.await()` then throws the `IllegalStateException`, while the scope stays active. The price is that an event failure is reported only after the signup has ended, which is already the case today under a supervisor scope.

In the opposite case the signup throws first. `loadPage` ends at the first await, and the `finally` in `invoke` cancels `loadJob`, which stops the event coroutine. I join as well as cancel, because these coroutines receive the view model and probably read or write it, so a retry should not overlap with remains of the previous attempt. The join sits inside `withContext(NonCancellable)`, since otherwise it would throw at once when the caller itself is cancelled. The drawback is that a coroutine that ignores cancellation delays the exception until it finishes, and `coroutineScope` would behave the same way.

The `finally` is also needed on success. A job created with `SupervisorJob(parent)` never completes by itself, so a parent waiting for its children would wait forever. Cancelling it after all results are in has no effect on those results, and a cancellation of this kind does not cancel the parent. If the scope is already cancelled before the call, the new job is cancelled from the start and the first await throws a `CancellationException`, as it does now. Cancelling a submission in flight cannot undo a request that the server has already accepted.

The page is still assembled in the caller's coroutine, because `loadPage` is an ordinary suspend call and only the `async` blocks use the new scope. `viewModel.signupModel` is therefore still assigned in the same context and before the event is awaited. The constructor and the signature of `invoke` keep their form, so `LaunchPreviewLoadCoroutine`, which builds the class and calls `invoke()`, needs no change.

A test should use a scope with an ordinary `Job` and pin down four things. After a signup failure, the event coroutine is cancelled and the scope is still active. After an event failure, the signup model is stored and the original exception arrives. Cancelling the caller ends both coroutines of the running round, and so does cancelling the scope. After a successful load, the scope's job has no remaining children.

@@ -3,6 +3,10 @@
  * the event. The second loads the preview config and looks up the series for that event.
  * GuestsStateMapper and GuestsPickerState turn these results into the content, the settings come
  * from the view model's current state, and the errors come from the signup summary.
+ *
+ * The coroutines of both rounds belong to the load that starts them. None of them is still running
+ * when invoke returns or throws, and a failure reaches the caller without cancelling the given
+ * scope. Cancelling either the caller or the given scope stops the load.
  */
 package app.signup.preview
 
@@ -13,35 +17,60 @@
 import com.lanlara.feature.signup.preview.SignupPreviewViewModel
 import lanlara.errors.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class LoadPreviewPageCoroutine(
     private val viewModel: SignupPreviewViewModel,
     private val scope: CoroutineScope
 ) {
     suspend operator fun invoke(): Triple<PreviewContent, PreviewSettings, List<ApiError>> {
+        // Parent of every coroutine of this load. As a child of the scope's job it is cancelled
+        // with the scope, and as a supervisor it keeps a failed coroutine from cancelling the scope.
+        val loadJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return loadPage(scope + loadJob)
+        } finally {
+            // Stops whatever is left after a failure or cancellation. It is needed after a success
+            // too, because the job never completes by itself and would keep its parent waiting.
+            // NonCancellable lets the join finish even if the caller has been cancelled.
+            withContext(NonCancellable) {
+                loadJob.cancelAndJoin()
+            }
+        }
+    }
+
+    // Runs both rounds in loadScope and builds the page in the caller's coroutine.
+    private suspend fun loadPage(
+        loadScope: CoroutineScope
+    ): Triple<PreviewContent, PreviewSettings, List<ApiError>> {
         // Launch both the signup and the event coroutines
-        val signupModelDeferred = scope.async {
+        val signupModelDeferred = loadScope.async {
             SubmitSignupCoroutine(
                 viewModel
             ).invoke()
         }
-        val eventDeferred = scope.async {
+        val eventDeferred = loadScope.async {
             ObserveEventCoroutine(
                 viewModel
             ).invoke()
         }
-        // Await both
+        // Await both. The signup comes first, so its model is stored even if the event fails.
         viewModel.signupModel = signupModelDeferred.await()
         val event = eventDeferred.await()
 
         // Launch previewConfig and futureResult
-        val previewConfigDeferred = scope.async {
+        val previewConfigDeferred = loadScope.async {
             LoadPreviewConfigCoroutine(
                 viewModel
             ).invoke()
         }
-        val futureResultDeferred = scope.async {
+        val futureResultDeferred = loadScope.async {
             // The event comes from the first round, and the result may be null, which is passed on
             // as futureResult.
             FetchSignupStateCoroutine(
